The columns of the form_escopo table are spelled out in two separate places that have to agree: the array of columns that find reads back, and the hand-concatenated CREATE TABLE statement. Adding or renaming a column means touching both, and nothing ties them together. On top of that, converting a cursor repeats the same column-name lookups on every row. I want the column set declared once, with both the read list and the CREATE statement taken from it. Row conversion should resolve each column only once per query. The generated SQL and the returned objects must stay exactly as they are today.

Right now the helper knows the table's shape in two unrelated forms. COLS is a literal array of the three column names, in the order tipo, json, ultimaAtualizacao. create() separately concatenates those same three names with their SQL types and punctuation into a CREATE TABLE string. The comment above COLS already warns that every column getValuesData reads must appear there, which is a sign the duplication has been felt. Yet create() can still drift from COLS without anything noticing. A column added to the table but forgotten in COLS would simply never be read back.

The cleanest fix the code itself suggests is a single ordered table of column name and SQL type pairs. COLS is derived from the first element of each pair, and create() joins the pairs into the column list. I keep COLS as a public static final String[] with the same contents and order, because it is public and other code may read it. Making it a computed value rather than a literal does not change its type or what it holds. The new table of pairs stays private, since it is only an internal source for those two public outputs.

I also considered folding setValuesData into the same table, so that one declaration would drive writes too. That would need a per-column accessor, which means either reflection or a small interface per column. Both are heavier than this class warrants, and each getter has its own type: tipo is read with getInt, the others with getString. So the mapping between FormEscopo properties and columns stays explicit in setValuesData and getValuesData. Only the purely structural knowledge (names, order, SQL types) moves into the one table.

create() has to produce byte-for-byte the same statement. Existing databases were created from it, and the database class executes it on creation. Today the pieces are "CREATE TABLE ", then TABELA, "(", "tipo integer PRIMARY KEY, ", "json text, ", "ultimaAtualizacao text" and finally ");". That yields "CREATE TABLE form_escopo(tipo integer PRIMARY KEY, json text, ultimaAtualizacao text);". Joining each name and type with a single space, separating the pairs with ", ", and wrapping the result in "(" and ");" gives exactly the same string. I use a StringBuilder loop rather than a platform join helper. That keeps the code within what the file already uses and avoids relying on a newer API level for String.join. drop() is untouched.

Static initialisation order matters here. COLS is computed by a static method that reads the pair table, so the pair table must be declared above COLS in the class body. TIPO, JSON and ULTIMA_ATUALIZACAO are compile-time constant strings, so they are available regardless of where they sit. I put the pair table directly after those three constants and before COLS, with the small name-extracting helper right after COLS. The comment on COLS then has to say that it is taken from the pair table, and that a column read by getValuesData must be declared there. The old wording would become misleading.

The comment inside create() about tipo being the primary key, and about inserirFormBaseDados deleting before inserting, stays true. The "integer PRIMARY KEY" type lives on in the pair for tipo. I keep that comment above the builder code, where it still explains the key constraint.

The second duplication is in getValuesData. Inside the do/while it calls cursor.getColumnIndex for TIPO, JSON and ULTIMA_ATUALIZACAO on every row, although the indices cannot change between rows of the same cursor. I resolve the three indices once, after moveToFirst succeeds and before the loop, and reuse them per row. For a cursor with three rows, the present code performs nine getColumnIndex lookups; the new code performs three. For an empty cursor, moveToFirst is false, so neither version looks anything up, and both return an empty list after closing the cursor. Placing the lookups inside the if rather than before it keeps that empty case identical. The cursor is still closed exactly where it is now, after the if block.

The values read per row do not change. tipo is still read with getInt, json and ultimaAtualizacao with getString, and they go into setTipo, setJosn and setUltimaAtualizacao in the same order. The list is still built in cursor order. find still returns the first element or null. FormEscopoModel calls insert with setValuesData and find with a where clause, and it gets the same ContentValues and the same FormEscopo as before.

An edge case worth thinking about is a column missing from the query. getColumnIndex would return -1 in both versions, and the subsequent getInt or getString would fail the same way. Resolving the index earlier only moves the lookup, not the failure. Since COLS now comes from the same declaration as the table itself, that situation becomes less likely, not more.

A test should pin down that create() returns exactly "CREATE TABLE form_escopo(tipo integer PRIMARY KEY, json text, ultimaAtualizacao text);" and that COLS equals tipo, json, ultimaAtualizacao in that order. It should also check that getValuesData over a multi-row cursor yields objects whose tipo, json and ultimaAtualizacao match each row, and that an empty cursor gives an empty list and is closed afterwards.

@@ -24,10 +24,30 @@
   public static final String ULTIMA_ATUALIZACAO = "ultimaAtualizacao";
 
   /**
-   * Columns read back by find; getValuesData looks each one up by name, so every column it reads
-   * must be listed here.
+   * Column name and SQL type of every column, in table order. COLS and create() are both built
+   * from this list, so a column only has to be declared here once.
    */
-  public static final String[] COLS = new String[]{TIPO, JSON, ULTIMA_ATUALIZACAO};
+  private static final String[][] DEFINICOES = new String[][]{
+      {TIPO, "integer PRIMARY KEY"},
+      {JSON, "text"},
+      {ULTIMA_ATUALIZACAO, "text"}
+  };
+
+  /**
+   * Columns read back by find, taken from DEFINICOES; getValuesData looks each one up by name, so
+   * every column it reads must be declared there.
+   */
+  public static final String[] COLS = nomesColunas();
+
+  private static String[] nomesColunas() {
+    String[] nomes = new String[DEFINICOES.length];
+
+    for (int i = 0; i < DEFINICOES.length; i++) {
+      nomes[i] = DEFINICOES[i][0];
+    }
+
+    return nomes;
+  }
 
   protected static ContentValues setValuesData(FormEscopo formEscopo) {
     ContentValues values = new ContentValues();
@@ -47,13 +67,17 @@
     List<FormEscopo> formularios = new ArrayList<>();
 
     if (cursor.moveToFirst()) {
+      int indiceTipo = cursor.getColumnIndex(TIPO);
+      int indiceJson = cursor.getColumnIndex(JSON);
+      int indiceUltimaAtualizacao = cursor.getColumnIndex(ULTIMA_ATUALIZACAO);
+
       do {
 
         FormEscopo formEscopo = new FormEscopo();
 
-        formEscopo.setTipo(cursor.getInt(cursor.getColumnIndex(TIPO)));
-        formEscopo.setJosn(cursor.getString(cursor.getColumnIndex(JSON)));
-        formEscopo.setUltimaAtualizacao(cursor.getString(cursor.getColumnIndex(ULTIMA_ATUALIZACAO)));
+        formEscopo.setTipo(cursor.getInt(indiceTipo));
+        formEscopo.setJosn(cursor.getString(indiceJson));
+        formEscopo.setUltimaAtualizacao(cursor.getString(indiceUltimaAtualizacao));
 
         formularios.add(formEscopo);
 
@@ -96,12 +120,16 @@
   public static String create() {
     // tipo is the primary key, so each form type has a single scope row and a second insert for
     // the same type fails, which is why inserirFormBaseDados deletes before inserting.
-    return "CREATE TABLE " + TABELA
-        + "("
-        + TIPO + " integer PRIMARY KEY, "
-        + JSON + " text, "
-        + ULTIMA_ATUALIZACAO + " text"
-        + ");";
+    StringBuilder sql = new StringBuilder("CREATE TABLE ").append(TABELA).append("(");
+
+    for (int i = 0; i < DEFINICOES.length; i++) {
+      if (i > 0) {
+        sql.append(", ");
+      }
+      sql.append(DEFINICOES[i][0]).append(" ").append(DEFINICOES[i][1]);
+    }
+
+    return sql.append(");").toString();
   }
 
   public static String drop() {
